The offline fallback in the network receiver reads a stored app-list response in two places, once for the first splash screen and once for the exit screen. Both copies parse the JSON, check "status", update the shared account and privacy links, and fetch the "data" array, line for line. A fix to how stored responses are read has to be made twice, and the two copies can drift apart. The parsing should live in one place. Each screen keeps only what it does with the result, and every screen should behave exactly as it does now.

When the device is offline, onReceive falls back to JSON stored through AppConfig.getStoredJson. In the FirstSplashActivity branch the key is "splash_json". In the ExitActivity branch it is "exit_json". After the key lookup and the TextUtils.isEmpty check, both branches run the same sequence. They build a JSONObject and test getBoolean("status"). They copy a non-empty optString("ac_link") into AppConfig.acLink and a non-empty optString("privacy_link") into AppConfig.privacyLink. Then they call getJSONArray("data"). The branches only start to differ after that point, in what they do with the array.

That shared prefix is about fifteen lines, copied with the same odd `optString(...) != null` guard in both places. The guard can never be false, because optString returns an empty string for a missing key. TextUtils.isEmpty already covers null in any case. The duplication is the real weakness here. The response format belongs to the server and the stored cache, so it should be read in exactly one spot.

I plan a private static helper that takes the stored JSON text and returns the "data" array, or null when "status" is false. It declares JSONException rather than catching it, so each caller keeps its own try/catch with e.printStackTrace(). That matters because the surrounding catch blocks are unchanged. The helper does things in the original order: parse, check status, apply the two links, then read "data". A stored response whose "data" is missing therefore still updates the links before it throws, as it does today. I also read each optString once into a local instead of calling it three times. The values are the same, so only the redundant null comparison goes.

I considered a larger helper that also takes the storage key and does the getStoredJson and isEmpty check itself. The exit branch has a distinct else for the empty case: it makes exitDialog visible with the left-slide animation. The splash branch simply does nothing in that case. Folding the lookup in would need another sentinel to tell "nothing stored" apart from "status false". Keeping the lookup and the emptiness check in the branches keeps the helper's contract to a single meaning for null.

The splash branch then gets shorter. It calls the helper, and if the array is non-null and non-empty it passes AppListParser.parse(array) straight to firstSplashActivity.showApps. The old code built an empty ArrayList<AppItem> only to overwrite it with the parsed list. That throwaway allocation goes away, and the behaviour is the same. The comment saying the list is not written into AppConfig.splashApps stays true and stays in place.

In the exit branch, the if/else over array.length() ends in the same activity.showApps(AppConfig.exitApps) on both arms. I keep the two different assignments to AppConfig.exitApps, the parsed list or a new empty ArrayList. I call showApps once after them. The two comments that explained each arm merge into one comment that still states both facts. A two-item array sets exitApps to those items and shows them. An empty array resets the shared list and leads to the exit dialog through showApps. A null array, meaning status false, skips all of that, as the old code skipped the whole if body.

Take a stored exit response {"status":true,"ac_link":"","data":[]}. Today acLink keeps its earlier value because the empty string fails the isEmpty test. exitApps becomes a new empty list, and showApps reveals the dialog. With the helper, the same empty acLink is skipped, the empty array comes back non-null, exitApps is reset, and showApps runs once with the empty list. Now take a stored splash response {"status":false,"data":[...]}. Today getBoolean gives false and nothing at all happens. Neither the links nor the screen change. The helper returns null before touching any link, and the splash branch's null check means nothing is shown. The outcome is the same.

For edge cases, malformed text or a non-boolean status still throws from inside the helper before anything is mutated. A missing "data" array throws after the links have been set, as before. In both cases the exception reaches the caller's catch. The helper is static and reads nothing from the receiver, so it does not depend on which activity the context field holds. That field decides the branches, and with the no-argument constructor none of them run.

Nothing outside the class has to change. The constructors and onReceive keep their signatures. ExitActivity, FirstSplashActivity and SecondSplashActivity each build the receiver with themselves as the context, and they get exactly the same reactions. The AppItem import probably becomes unused once the local list in the splash branch goes away. I leave it alone, since an unused import is harmless and not part of this task.

A test should cover the helper directly. It should return null with the links untouched for a false status, and keep an existing link when "ac_link" is empty or absent. It should replace the link when "ac_link" is non-empty, return the array for a true status, and throw while leaving the links updated when "data" is missing. At the receiver level, a test on the exit screen should show that an empty "data" array ends with an empty AppConfig.exitApps and one showApps call. It should also show that a false status leaves exitApps as it was.

@@ -116,36 +116,13 @@
                         // Malformed text, a missing or non-boolean "status", or a missing "data"
                         // array throws JSONException. The exception is printed and nothing is
                         // shown.
-                        JSONObject response = new JSONObject(json);
-
-                        // checking for JSON status
-                        if (response.getBoolean("status")) {
-
-                            // optString returns an empty string for a missing key, so the shared
-                            // link is replaced only by a non-empty value and otherwise keeps its
-                            // earlier value.
-                            if (response.optString("ac_link") != null
-                                    && !TextUtils.isEmpty(response.optString("ac_link")))
-                                AppConfig.acLink = response.optString("ac_link");
-
-                            if (response.optString("privacy_link") != null
-                                    && !TextUtils.isEmpty(response.optString("privacy_link")))
-                                AppConfig.privacyLink = response.optString("privacy_link");
-
-                            //fetch app data
-                            JSONArray array = response.getJSONArray("data");
-
-                            // checking for app length
-                            if (array.length() != 0) {
-                                // This is reached only for a non-empty "data" array. The parsed
-                                // list goes straight to the screen and is not written into
-                                // AppConfig.splashApps.
-                                ArrayList<AppItem> apps = new ArrayList<>();
-                                apps = AppListParser.parse(array);
-
-                                firstSplashActivity.showApps(apps);
-                            }
-                        }
+                        JSONArray array = readStoredApps(json);
+
+                        // A false status gives null. Only a non-empty "data" array is shown; the
+                        // parsed list goes straight to the screen and is not written into
+                        // AppConfig.splashApps.
+                        if (array != null && array.length() != 0)
+                            firstSplashActivity.showApps(AppListParser.parse(array));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -287,39 +264,21 @@
                 if (!TextUtils.isEmpty(json)) {
 
                     try {
-                        JSONObject response = new JSONObject(json);
-
-                        // checking for JSON status
-                        if (response.getBoolean("status")) {
-
-                            if (response.optString("ac_link") != null
-                                    && !TextUtils.isEmpty(response.optString("ac_link")))
-                                AppConfig.acLink = response.optString("ac_link");
-
-                            if (response.optString("privacy_link") != null
-                                    && !TextUtils.isEmpty(response.optString("privacy_link")))
-                                AppConfig.privacyLink = response.optString("privacy_link");
-
-                            //fetch app data
-                            JSONArray array = response.getJSONArray("data");
-
-                            // checking for app length
-                            if (array.length() != 0) {
-                                // For example, a stored response with status true and a two-item
-                                // "data" array sets exitApps to those two items and shows them in
-                                // the grid.
+                        // A false status gives null and leaves the screen and the shared list as
+                        // they are.
+                        JSONArray array = readStoredApps(json);
+
+                        if (array != null) {
+                            // For example, a stored response with status true and a two-item
+                            // "data" array sets exitApps to those two items and shows them in the
+                            // grid. An empty "data" array still resets the shared list, and
+                            // showApps then reveals the exit dialog because the list size is 0.
+                            if (array.length() != 0)
                                 AppConfig.exitApps = AppListParser.parse(array);
-
-                                activity.showApps(AppConfig.exitApps);
-
-                            } else {
-                                // An empty "data" array still resets the shared list and calls
-                                // showApps, which reveals the exit dialog because the list size is
-                                // 0.
+                            else
                                 AppConfig.exitApps = new ArrayList<>();
-                                activity.showApps(AppConfig.exitApps);
-                            }
-
+
+                            activity.showApps(AppConfig.exitApps);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -334,4 +293,33 @@
         }
 
     }
+
+    /**
+     * Parses a stored app-list response. When its "status" is true, any non-empty "ac_link" and
+     * "privacy_link" replace the shared links in AppConfig and its "data" array is returned; a
+     * false status returns null without touching AppConfig. Malformed text or a missing or
+     * non-boolean "status" throws JSONException before anything changes, while a missing "data"
+     * array throws after the links have been applied.
+     */
+    private static JSONArray readStoredApps(String json) throws JSONException {
+
+        JSONObject response = new JSONObject(json);
+
+        // checking for JSON status
+        if (!response.getBoolean("status"))
+            return null;
+
+        // optString returns an empty string for a missing key, so the shared link is replaced
+        // only by a non-empty value and otherwise keeps its earlier value.
+        String acLink = response.optString("ac_link");
+        if (!TextUtils.isEmpty(acLink))
+            AppConfig.acLink = acLink;
+
+        String privacyLink = response.optString("privacy_link");
+        if (!TextUtils.isEmpty(privacyLink))
+            AppConfig.privacyLink = privacyLink;
+
+        //fetch app data
+        return response.getJSONArray("data");
+    }
 }
